Titles set through `setTitle` that contain a `##ts=` marker are often turned into the wrong text. A `#` that belongs to the title itself cuts the title off early, and digits that follow the marker's number become part of the timestamp, so the card shows an absurd date or none. On devices whose locale uses other numerals, the German phrase also mixes in foreign digits.

Keep everything before the marker, take the time only from the marker's own number, and always print the phrase with German number formatting. Text after the marker should still be dropped, and the phrases themselves should keep their wording.

`setTitle` sends a title to `formatTitleDate` only when it contains `##ts=`. That function should produce the text in front of the marker plus a phrase such as "zu heute 18:30 Uhr". Three separate decisions in it go wrong for reasonable input: where the title text ends, which characters make up the timestamp, and how the numbers in the phrase are printed.

The first fault is the prefix. The code takes `title.substring(0, title.indexOf("#"))`, so it stops at the first `#` anywhere in the string, although the condition in `setTitle` looks for the whole marker. The two agree only while the title has no `#` of its own. A table or room written as "#4" before the marker is silently cut away along with everything after it.

The second fault is the timestamp. `title.substringAfter("##ts=").filter { it.isDigit() }` keeps every digit up to the end of the string, not only the number next to the marker. The filter does skip a closing `##`, which is probably why it was written that way, but it also glues on any digit in later text. One extra digit multiplies the time by ten, and enough extra digits make `toLong` throw, in which case only the prefix is left.

Take "Tisch #4 ##ts=1500000000000## Saal 2" as an example, on a device set to Central European time. Today the prefix is "Tisch " and the digits become 15000000000002, which is a moment in the year 2445. The resulting title is "Tisch zum 01.05.2445". With the new logic the prefix is "Tisch #4 " and the digits are 1500000000000, which falls on 14 July 2017. The title becomes "Tisch #4 zum 14.07.2017", as long as the current year is not 2017.

A longer suffix shows the other outcome. In "Abendessen ##ts=1500000000000## Raum 1234567" the filter joins 13 and 7 digits into a 20-digit number, which does not fit a `Long`. The exception is caught and the title ends up as "Abendessen " with no date at all. Once only the marker's own number is read, the same input gives "Abendessen zum 14.07.2017".

The third fault is in the phrase. Every `String.format("%02d", ...)` call uses the default locale of the device, while the words around the numbers are fixed German. On a device set to Arabic as used in Egypt, for example, a card for tomorrow at 9:05 can read "zu morgen ٠٩:٠٥ Uhr". Since the sentence is German regardless of the device, its numbers should be formatted with `Locale.GERMAN` too, which gives "zu morgen 09:05 Uhr" everywhere.

For the prefix I use `substringBefore` with the same marker string that `setTitle` tests for. Both uses, and the later `substringAfter`, should refer to one constant, because the prefix fault comes from two places disagreeing about what delimits the title. Searching for the last `#` before the digits would be another option, but it would still guess at the marker instead of matching it.

`substringBefore` does not throw, so the first `try` block and its early `return title` have nothing left to guard. With the marker check in `setTitle` that early return was already unreachable in practice, because a title that contains `##ts=` always has a `#`. The KDoc sentence about a title with no `#` has to go as well. I replace it with the precondition that the caller has already checked for the marker.

For the digits I limit the search to the text between the marker and the next `#`, and there I take the first run of digits. A strict reading that requires the number directly after the equals sign would be shorter, but today a space or a bracket in front of the number is tolerated, and I see no reason to start rejecting such titles. Stopping at the next `#` matters for an empty marker: "Tisch ##ts=## Saal 2" currently reads 2 as the timestamp and prints a date around the start of 1970, whereas it should simply yield "Tisch ".

This does narrow what is accepted in two odd cases. A number with separators inside it, such as 1.500.000.000.000, used to be joined back together, and now only its first group would be read. A number that comes only after another `#` is no longer found. The comments describe the value as epoch milliseconds, so a plain run of digits right after the marker is probably all that is ever sent, but whoever knows the sender should confirm that.

In the `when` block I could add the locale to each of the eleven format calls. I prefer two small helpers, one for hour and minute and one for day and month, because the three time branches repeat the same two calls and differ only in one word. It also removes the variables `day` and `month` that actually hold an hour and a minute there, a mismatch the present comment has to explain. The year is needed only in the last branch, so its format call stays there with the locale added.

The order and conditions of the branches stay as they are: today, then tomorrow, then yesterday, then the same year, then everything else. The wording, the zero padding, the one added to the zero-based `Calendar.MONTH` and the full stop after the month are also preserved. On a device that already prints ordinary digits, a title with no earlier `#` and no digits after the marker's number therefore gives exactly the text it gives now.

Some behaviour I leave alone on purpose. Text after the marker is still dropped, since showing it would be a new feature and nothing here says where it would belong relative to the phrase. If the number is missing or too large, `toLong` still throws inside the remaining `try`, so the result is the prefix alone. The prefix is now everything up to the marker, so the comments in the file header, in `setTitle` and in the KDoc that speak of the first `#` need the new wording.

Tests should pin down the prefix with a `#` inside it, a suffix with one digit, a suffix long enough to overflow, and an empty marker followed by digits. For the locale, a test can set the default to Arabic (Egypt) and expect ordinary digits for a card in the current year. The relative phrases need timestamps computed from the current day at a fixed hour, and the calendar cases need a fixed default time zone, because the printed day depends on it.

@@ -1,7 +1,7 @@
 /*
  * Collects display settings for one accordion card through chained setters and turns them into an
  * AccordionElement in build. Titles with a "##ts=" marker are rewritten when they are set. The
- * text before the first "#" is kept, and a German relative or calendar date phrase built from the
+ * text before the marker is kept, and a German relative or calendar date phrase built from the
  * marker's epoch milliseconds is appended. build passes the plain values to the AccordionElement
  * constructor. It then applies the two view colors only when they differ from the -1 default, and
  * picks the title text color from the clickable color's luminance.
@@ -18,6 +18,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.joda.time.DateTime
 
@@ -40,8 +41,8 @@
 
     fun setTitle(title: String): AccordionElementBuilder {
         // Only titles holding the marker are parsed. If the time cannot be read, just the text
-        // before the first "#" is stored.
-        if (title.contains("##ts=")) {
+        // before the marker is stored.
+        if (title.contains(TIME_MARKER)) {
             this.title = formatTitleDate(title)
         } else {
             this.title = title
@@ -118,29 +119,22 @@
     }
 
     /**
-     * Returns the text before the first "#" followed by a phrase for the timestamp. If the digits
-     * cannot be read as a Long it returns just that prefix, and if there is no "#" at all it
-     * returns the whole title.
+     * Returns the text before the marker followed by a phrase for the timestamp. If the digits
+     * cannot be read as a Long it returns just that prefix. The title must contain the marker,
+     * which setTitle checks before calling. A "#" in front of the marker is part of the text.
      */
     private fun formatTitleDate(title: String): String {
-        var formattedTitle: String
+        var formattedTitle = title.substringBefore(TIME_MARKER)
         var cardDate: Calendar
-        var month: String
-        var year: String
-        var day: String
-        try {
-            val cardTitle = title.substring(0, title.indexOf("#"))
-            formattedTitle = cardTitle
-        } catch (e: Exception) {
-            Log.w(TAG, e, "Couldn't parse card title")
-            return title
-        }
 
         try {
-            // Every digit after the "##ts=" marker is joined and read as epoch milliseconds. If
-            // there are no digits, or too many to fit a Long, toLong throws and only the prefix is
-            // returned.
-            val digits = title.substringAfter("##ts=").filter { it.isDigit() }
+            // The first run of digits between the marker and the next "#" is read as epoch
+            // milliseconds, so digits in any later text are ignored. If there are no digits, or
+            // too many to fit a Long, toLong throws and only the prefix is returned.
+            val digits = title.substringAfter(TIME_MARKER)
+                    .substringBefore("#")
+                    .dropWhile { !it.isDigit() }
+                    .takeWhile { it.isDigit() }
             val milliseconds = digits.toLong()
             // currentDate is only used for the year comparison; the day checks go through
             // DateUtils.isToday on the Joda DateTime shifted by a day.
@@ -154,38 +148,26 @@
 
             formattedTitle += when {
                 DateUtils.isToday(oldDateTime.millis) -> {
-                    day = String.format("%02d", cardDate.get(Calendar.HOUR_OF_DAY))
-                    month = String.format("%02d", cardDate.get(Calendar.MINUTE))
-                    "zu heute " + day + ":" + month + " Uhr"
+                    "zu heute " + formatTime(cardDate) + " Uhr"
                 }
-                // If the moment one day earlier is today, the card is tomorrow. Here the variables
-                // named day and month hold the hour and minute, so 9:05 gives "zu morgen 09:05
-                // Uhr".
+                // If the moment one day earlier is today, the card is tomorrow, so 9:05 gives
+                // "zu morgen 09:05 Uhr".
                 DateUtils.isToday(oldDateTime.minusDays(1).millis) -> {
-                    day = String.format("%02d", cardDate.get(Calendar.HOUR_OF_DAY))
-                    month = String.format("%02d", cardDate.get(Calendar.MINUTE))
-                    "zu morgen " + day + ":" + month + " Uhr"
+                    "zu morgen " + formatTime(cardDate) + " Uhr"
                 }
                 // If shifting forward one day lands on today, the card date was yesterday.
                 DateUtils.isToday(oldDateTime.plusDays(1).millis) -> {
-                    day = String.format("%02d", cardDate.get(Calendar.HOUR_OF_DAY))
-                    month = String.format("%02d", cardDate.get(Calendar.MINUTE))
-                    "zu gestern " + day + ":" + month + " Uhr"
+                    "zu gestern " + formatTime(cardDate) + " Uhr"
                 }
                 // Outside the three-day window, a date in the current year gets only day and
-                // month. Calendar's zero-based MONTH is raised by one, so day 3 of month index 0
-                // prints "zum 03.01.".
+                // month.
                 cardDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) -> {
-                    day = String.format("%02d", cardDate.get(Calendar.DAY_OF_MONTH))
-                    month = String.format("%02d", cardDate.get(Calendar.MONTH) + 1)
-                    "zum " + day + "." + month + "."
+                    "zum " + formatDayAndMonth(cardDate)
                 }
                 else -> {
-                    day = String.format("%02d", cardDate.get(Calendar.DAY_OF_MONTH))
-                    month = String.format("%02d", cardDate.get(Calendar.MONTH) + 1)
                     // Other years add a four-digit year after the month.
-                    year = String.format("%04d", cardDate.get(Calendar.YEAR))
-                    "zum " + day + "." + month + "." + year
+                    val year = String.format(Locale.GERMAN, "%04d", cardDate.get(Calendar.YEAR))
+                    "zum " + formatDayAndMonth(cardDate) + year
                 }
             }
 
@@ -196,7 +178,21 @@
         return formattedTitle
     }
 
+    // The phrases are always German, so their numbers do not follow the device locale.
+    private fun formatTime(date: Calendar): String {
+        return String.format(Locale.GERMAN, "%02d:%02d",
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
+    }
+
+    // Calendar's zero-based MONTH is raised by one, so day 3 of month index 0 gives "03.01.".
+    private fun formatDayAndMonth(date: Calendar): String {
+        return String.format(Locale.GERMAN, "%02d.%02d.",
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1)
+    }
+
     companion object {
+        // Separates the title text from the epoch milliseconds that follow it.
+        private const val TIME_MARKER = "##ts="
         private val TAG = AccordionElementBuilder::class.java.name
     }
 }
